Sending a segment touches the file far more often than it needs to. FileChannelSource asks the file for its size and starts a separate file transfer for every small read that the consumer makes, so a large segment costs a great many system calls on the upload path. File access during a segment upload should be much less frequent and should no longer depend on how small the consumer's reads are. The bytes delivered, the progress values, the behaviour at the end of the range or file, and the closed-channel error must all stay as they are.

FileChannelSource.read serves each request straight from disk. It checks that the channel is open, compares offset with channel.size(), takes the smaller of byteCount and remaining, and calls channel.transferTo for that many bytes. Both channel calls reach the operating system, and both happen once per read. The size of byteCount therefore decides how often the file is touched. The comment in the method uses 8192 as its example request, and that is probably what the buffered consumer asks for in practice.

Take a 100000-byte range in a larger file, read with byteCount 8192. Today twelve reads deliver 8192 bytes each and a thirteenth delivers 1696. The fourteenth gets count 0 and returns -1. That makes fourteen calls to channel.size() and fourteen to transferTo, for less than 100 KB. The target of transferTo is an okio Buffer, not a file or a socket, so the kernel cannot copy directly into it and the runtime has to go through a temporary buffer anyway. The call brings no zero-copy gain here.

I want the source to read ahead into a buffer of its own, a direct ByteBuffer of at most 65536 bytes, and to serve small requests from it. With the same range, the first fill reads 65536 bytes and covers eight requests. The second fill asks for the 34464 bytes left and covers four full requests plus the one of 1696. The final read attempts a fill with a limit of zero, gets nothing and returns -1. If each fill is satisfied in full, two data reads replace thirteen, and the size query disappears.

A simpler idea is to have the consumer request bigger pieces and leave this class alone. That helps less than it seems, because transferTo into an arbitrary channel may still split the work into small internal copies. It would also make progressCallback fire less often, since the callback runs once per successful read. Reading ahead inside the source keeps file access and delivery separate. Returning more than byteCount is no option either, because the Source contract forbids it.

Progress has to keep meaning bytes handed over, not bytes read ahead. I therefore reduce remaining by count only after the bytes are in sink, and I still report totalLength - remaining. In the example the callback sees 8192, 16384 and so on up to 98304, and then 100000, under both versions. When the chunk is empty, remaining is also exactly the part of the range not yet read from the file, so it is the right bound for the next fill and no byte beyond the range is fetched.

The explicit size check can go because the read itself signals end of file. If a 1000-byte range has only 600 bytes behind it, the present code delivers 600 and then returns -1 from the size comparison. The new code fills 600 bytes, delivers them, and the next fill adds nothing, so count is 0 and the result is again -1. An empty range ends the same way on its first read. The open check stays first in the method, so a closed channel still throws ChannelClosedException even when bytes are left in the chunk.

Two details of the buffer need care. A fill that throws must not leave stale contents looking readable, so the flip belongs in a finally block. The chunk must also start out empty, or the first read would deliver zeros. I size it to the smaller of 65536 and the range, which keeps short segments cheap, and I allocate it before the channel opens, so that a failed allocation cannot leak a file handle. The channel is already positioned at offset on construction, so relative reads suffice and offset no longer has to be a mutable property.

The cost is up to 64 KB of direct memory per open source, which is modest next to the system calls saved. UploadManager constructs UploadRepo with no arguments, and that is unaffected. A test should read a range that starts at a non-zero offset and spans more than one chunk, then compare the bytes and the full list of progress values. Further cases should cover a file that ends before the range does, a zero-length range, and a read after close while the chunk still holds data.

@@ -30,6 +30,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import kotlin.math.min
 
 class UploadRepo {
@@ -147,7 +148,7 @@
 
     class FileChannelSource(
         file: File,
-        private var offset: Long,
+        offset: Long,
         private var remaining: Long,
         private val progressCallback: (Long) -> Unit
     ): Source {
@@ -160,26 +161,47 @@
         private val timeout = Timeout()
 
         /**
-         * The channel is opened on construction, so the file handle stays held until close().
+         * Bytes read ahead from the file but not yet delivered. It starts out empty, and it is
+         * never larger than the range itself.
+         */
+        private val chunk = ByteBuffer.allocateDirect(min(CHUNK_SIZE, remaining).toInt()).also { it.limit(0) }
+
+        /**
+         * The channel is opened on construction, so the file handle stays held until close(). Its
+         * own position starts at offset and advances with every fill of the chunk.
          */
         private val channel = RandomAccessFile(file, "r").channel.also { it.position(offset) }
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             check(channel.isOpen) { throw ChannelClosedException() }
-            // Reaching end of file ends the stream even when remaining is not yet zero.
-            if (offset == channel.size()) return -1
-            // For example, a 1000-byte range with 8192 requested gives count 1000. After that
-            // read, remaining is 0 and progress reports 1000. The next read has count 0, so
-            // transferTo returns 0 and end of stream is returned.
-            val count = min(byteCount, remaining)
-            // transferTo reads at the explicit position and does not move the channel's own
-            // position, so offset is advanced by hand.
-            val read = channel.transferTo(offset, count, sink)
-            if (read <= 0) return -1
-            remaining -= read
-            offset += read
+            if (!chunk.hasRemaining()) fillChunk()
+            // The chunk is still empty here at the end of the range, and also at end of file even
+            // when remaining is not yet zero. Both end the stream.
+            val count = min(byteCount, chunk.remaining().toLong()).toInt()
+            if (count <= 0) return -1
+            // The limit is narrowed so that sink takes count bytes only, then put back.
+            val filled = chunk.limit()
+            chunk.limit(chunk.position() + count)
+            sink.write(chunk)
+            chunk.limit(filled)
+            // Only delivered bytes count as progress, not bytes waiting in the chunk.
+            remaining -= count
             progressCallback(totalLength - remaining)
-            return read
+            return count.toLong()
+        }
+
+        /**
+         * Called only when the chunk is empty, so remaining is the part of the range not yet read
+         * from the file. The flip also runs on failure, which leaves the chunk empty.
+         */
+        private fun fillChunk() {
+            chunk.clear()
+            chunk.limit(min(chunk.capacity().toLong(), remaining).toInt())
+            try {
+                channel.read(chunk)
+            } finally {
+                chunk.flip()
+            }
         }
 
         override fun close() {
@@ -189,5 +211,9 @@
         override fun timeout(): Timeout {
             return timeout
         }
+
+        private companion object {
+            private const val CHUNK_SIZE = 64 * 1024L
+        }
     }
 }
